The emergency topic list opens its detail screen through five copy-pasted click listeners, each with its own hard-coded topic string. The detail screen matches those strings case-sensitively, and a mismatch quietly leaves the page blank. Yet the strings are buried inside anonymous classes, so nothing outside a running app can check them, and adding a topic means copying another block. The topic keys should be defined once, the launch behaviour should live in one place, and the full set of keys should be readable from tests. What the user sees and what each label sends must stay the same.

Today onCreate binds five TextView fields: AdultBasicLifeSupport, AdvancedLifeSupport, MaskVentilation, LaryngealMaskInsertion and WoundSuturing. It then gives each one its own anonymous View.OnClickListener. Every listener is the same three statements: build an Intent from EmergencyAnaesthesiology.this to EmergencyDetail.class, put a literal string under the "key" extra, and call startActivity. The only thing that differs between the five blocks is that literal. That is about fifty lines for what is really a table of five label-to-key pairs.

The file's own header explains why this matters. EmergencyDetail compares the key case-sensitively to pick an HTML asset. The comment in the WoundSuturing listener adds that an unknown key leaves the WebView with nothing loaded. So a one-character slip fails without any error. If "Mask Ventilation" were typed as "Mask ventilation", a tap would still open the detail screen, but it would be empty. Nothing in the present code can catch that, because the strings exist only as arguments inside listener bodies. A test cannot read them without clicking through the UI.

The program already has a screens test that names both EmergencyAnaesthesiology and EmergencyDetail. That is the natural place to check that every key this list can send is one EmergencyDetail recognises. To make that possible, the keys have to be reachable as values. I will make each key a public static final String constant on the class. I will also keep a private array of all of them in the order the labels are bound, exposed through a static method that returns a copy.

The test lives in com.example.clinicalskills, not in the Emergency_package package. Package-private constants would therefore be out of its reach, so the constants have to be public. The array itself stays private and the accessor returns a clone. A test or any other caller can then read the list but cannot rewrite what the screen sends. A public static final array would let anyone overwrite its elements, which is exactly the kind of silent key drift this work is meant to prevent.

For the listeners, the code already suggests a few ways to collapse the repetition. One is a single listener that switches on view.getId(). That would keep the mapping from view ids to keys as a second table inside a switch, and it would have to be kept in step with the findViewById calls above it. Another is to read the key from the label's own text. That ties the key to whatever the layout displays, and the displayed wording is free to change while the key is not. So neither is better than the current state.

Instead I will add a small private method, bindTopic(TextView label, final String key). It attaches a listener that calls a second private method, openTopic(String key), and openTopic builds and starts the Intent exactly as each block does today. The pairing of label and key is then written once per topic, on one line, right next to the findViewById calls that bind the labels.

The extra's name also appears five times as the literal "key". I will give it a constant too, EXTRA_KEY, holding the same value "key". EmergencyDetail probably reads the extra with its own literal, so the name must not change. A public constant also lets the detail side or the test refer to it later without another copy of the string.

The values must be copied exactly, character for character: "Adult Basic Life Support", "Advanced Life Support", "Mask Ventilation", "Laryngeal Mask Insertion" and "Wound Suturing". The whole point is that the detail screen keeps getting what it gets today. Take a tap on the WoundSuturing label as an example. It now starts EmergencyDetail with key "Wound Suturing". After the change, bindTopic(WoundSuturing, KEY_WOUND_SUTURING) leads to openTopic("Wound Suturing"), which puts "Wound Suturing" under "key" in the same kind of Intent. A tap on LaryngealMaskInsertion sends "Laryngeal Mask Insertion" both before and after. By the existing comment, that still selects the EmergencyLaryngealmaskInsertion asset folder.

The two explanatory comments inside the listeners should not be lost. The note about the laryngeal mask example pointing at its asset folder moves next to the bindTopic call for that label. The note about unknown keys leaving the WebView empty becomes part of the javadoc on bindTopic. That javadoc will also say what a new topic now needs: a constant, an entry in the key list, and a matching branch in EmergencyDetail. The header comment at the top of the file says each label passes "a fixed string" and that "the two lists of strings must be kept identical". That stays broadly true, but it should now point at the constants and the accessor, so I will reword it.

The public TextView and ImageView fields keep their names and their public modifiers. The findViewById calls stay exactly as they are, along with the comment that they must follow setContentView. Those fields may be read elsewhere, and nothing here needs them to change. The share button, back button, ad loading and title logic are outside this task and stay untouched.

There are a few edge cases. bindTopic dereferences label just as the old code dereferenced each field. If a layout ever lost one of those ids, it would fail in the same place and the same way as today, so behaviour does not change there. The listener still captures only the key string and the activity, so no view or extra state is held that was not held before. EmergencyAnaesthesiology.this still works inside openTopic, since it is an instance method of the activity. Plain this would do as well, but keeping the qualified form matches how the file writes the Intent now.

No new imports are needed. Intent, View and TextView are already imported, and the array clone is plain Java.

A test should check that topicKeys() returns exactly five entries, in binding order, equal to the five strings above. It should also check that changing the returned array does not change a second call's result. Ideally, once EmergencyDetail exposes its recognised keys or can be asked to resolve one, every entry should map to a non-empty asset. That is the check that would catch a case slip like "Mask ventilation" before a user sees a blank page. The test could also confirm that EXTRA_KEY equals "key", so the protocol with the detail screen cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency and anaesthesiology topic list: it loads a banner ad, wires the share and
  * back icons, sets the title from the optional "nam" extra, and makes five topic labels open
- * EmergencyDetail. Each label passes a fixed string under the "key" extra. EmergencyDetail
- * compares that string case-sensitively to choose an HTML asset, so the two lists of strings must
- * be kept identical. All setup runs once in onCreate.
+ * EmergencyDetail. Each label passes one of the KEY_ constants below under the "key" extra.
+ * EmergencyDetail compares that string case-sensitively to choose an HTML asset, so the constants
+ * must stay identical to its branches; topicKeys() lists them all so a test can check each one.
+ * All setup runs once in onCreate.
  */
 package com.example.clinicalskills.Emergency_package;
 
@@ -31,6 +32,36 @@
      */
     public TextView AdultBasicLifeSupport,AdvancedLifeSupport,LaryngealMaskInsertion,MaskVentilation,WoundSuturing;
     public ImageView backbutton,Sharebutton;
+
+    /** Name of the extra EmergencyDetail reads to choose its topic. */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Keys sent to EmergencyDetail under EXTRA_KEY. Each value must match its branch there
+     * exactly, including case.
+     */
+    public static final String KEY_ADULT_BASIC_LIFE_SUPPORT = "Adult Basic Life Support";
+    public static final String KEY_ADVANCED_LIFE_SUPPORT = "Advanced Life Support";
+    public static final String KEY_MASK_VENTILATION = "Mask Ventilation";
+    public static final String KEY_LARYNGEAL_MASK_INSERTION = "Laryngeal Mask Insertion";
+    public static final String KEY_WOUND_SUTURING = "Wound Suturing";
+
+    /** Every key this list can send, in the order the labels are bound in onCreate. */
+    private static final String[] TOPIC_KEYS = {
+            KEY_ADULT_BASIC_LIFE_SUPPORT,
+            KEY_ADVANCED_LIFE_SUPPORT,
+            KEY_MASK_VENTILATION,
+            KEY_LARYNGEAL_MASK_INSERTION,
+            KEY_WOUND_SUTURING
+    };
+
+    /**
+     * Returns a copy of every topic key this screen can send, so callers can check them against
+     * EmergencyDetail without being able to change what the labels send.
+     */
+    public static String[] topicKeys() {
+        return TOPIC_KEYS.clone();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,50 +124,34 @@
         MaskVentilation = findViewById(R.id.MaskVentilation_textview_ID);
         LaryngealMaskInsertion = findViewById(R.id.LaryngealMaskInsertion_textview_ID);
         WoundSuturing = findViewById(R.id.WoundSuturing_textview_ID);
-        AdultBasicLifeSupport.setOnClickListener(new View.OnClickListener() {
+        bindTopic(AdultBasicLifeSupport, KEY_ADULT_BASIC_LIFE_SUPPORT);
+        bindTopic(AdvancedLifeSupport, KEY_ADVANCED_LIFE_SUPPORT);
+        bindTopic(MaskVentilation, KEY_MASK_VENTILATION);
+        // For example, "Laryngeal Mask Insertion" here selects the
+        // EmergencyLaryngealmaskInsertion asset folder in EmergencyDetail, where the
+        // comparison string is identical.
+        bindTopic(LaryngealMaskInsertion, KEY_LARYNGEAL_MASK_INSERTION);
+        bindTopic(WoundSuturing, KEY_WOUND_SUTURING);
+    }
+
+    /**
+     * Makes the label open EmergencyDetail with the given key under EXTRA_KEY. A key that
+     * EmergencyDetail does not list leaves its WebView with nothing loaded, so a new topic needs
+     * a KEY_ constant, an entry in TOPIC_KEYS and a matching branch there.
+     */
+    private void bindTopic(TextView label, final String key) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmergencyAnaesthesiology.this,EmergencyDetail.class);
-                intent.putExtra("key","Adult Basic Life Support");
-                startActivity(intent);
-            }
-        });
-        AdvancedLifeSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EmergencyAnaesthesiology.this,EmergencyDetail.class);
-                intent.putExtra("key","Advanced Life Support");
-                startActivity(intent);
-            }
-        });
-        MaskVentilation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EmergencyAnaesthesiology.this,EmergencyDetail.class);
-                intent.putExtra("key","Mask Ventilation");
-                startActivity(intent);
-            }
-        });
-        LaryngealMaskInsertion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, "Laryngeal Mask Insertion" here selects the
-                // EmergencyLaryngealmaskInsertion asset folder in EmergencyDetail, where the
-                // comparison string is identical.
-                Intent intent = new Intent(EmergencyAnaesthesiology.this,EmergencyDetail.class);
-                intent.putExtra("key","Laryngeal Mask Insertion");
-                startActivity(intent);
-            }
-        });
-        WoundSuturing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A key that EmergencyDetail does not list leaves its WebView with nothing loaded,
-                // so a new topic needs a matching branch there.
-                Intent intent = new Intent(EmergencyAnaesthesiology.this,EmergencyDetail.class);
-                intent.putExtra("key","Wound Suturing");
-                startActivity(intent);
+                openTopic(key);
             }
         });
     }
+
+    /** Starts EmergencyDetail for one topic key. */
+    private void openTopic(String key) {
+        Intent intent = new Intent(EmergencyAnaesthesiology.this,EmergencyDetail.class);
+        intent.putExtra(EXTRA_KEY,key);
+        startActivity(intent);
+    }
 }
